The route factory accepts all 34 captured values without looking at them and hands them straight to the six screen routes. If one of them is null, for example the Android context or one of the stores, the navigation graph still registers normally. The failure only shows up later, deep inside a screen, when the user first opens it, and nothing points back to the missing value. Building the graph should fail straight away with a clear message naming the screen and the missing value, and it should never leave the graph half-registered.

Today `invoke` casts its argument to `RouteGraphBuilder` and calls `getClass()` on it, so a null builder fails at once with a NullPointerException. It then builds the six route objects one after another and registers each under its name: search, detail, shelf, downloads, viewer, settings. The captured fields themselves are never examined. The constructor comment says so directly: the 34 references are stored exactly as given, with no checks.

Every screen therefore gets whatever it was handed, including null. Each route object is wrapped in a `ComposableLambdaImpl`, so the route's own code probably runs only when that screen is composed. A null `context` given to `DetailRoute`, or a null `viewerStore` given to `ViewerRoute`, would then surface as an error inside that screen. That happens long after graph construction and only when the user navigates there, and the message would name nothing in this class. The problem is a gap in input handling at the exact point where this class splits its captured values among the routes.

I want a check on every captured value before the first `addRoute` call. If a value is null, the method should throw with a message naming the route that needs it and the field name as it stands in the class. Running all checks before any registration means the builder is never left with, say, search and detail registered but not the rest. That property would be lost if I checked each route just before building it.

One alternative is to check in the constructor, since that is where the values arrive. I prefer `invoke`. The constructor comment is a clear promise that it stores references as given, and a subclass extends this class. Moving the failure into construction would change when existing callers see an exception. Checking at graph-building time also lets the message carry the route name, which is the useful context. The constructor comment stays true, but it should now say where the checks happen.

Another alternative is to pass everything through `Objects.requireNonNull`. That would throw a NullPointerException whose message names only the field. It would also look the same as the builder-null failure that `getClass()` already produces. A missing captured value is a problem with the factory's state, not with the argument, so `IllegalStateException` fits better. A small private static helper taking the route name, the field name and the value keeps each check to one line and the message format in one place.

The checks follow the existing order of routes and arguments. The search route takes the 18 values from `database` through `logStore`. The detail route adds `context`, `config`, `settings`, `searchStore`, `detailStore`, `frameClock` and `scheduler`. Shelf adds `shelfStore`, downloads adds `downloadQueue`, and viewer adds `viewerStore`. Settings adds `themeStore`, `fontStore`, `pageStore`, `bookmarkStore`, `noteStore` and `analyticsStore`. That covers all 34 fields, each checked once. Shared values such as `database`, `fileSystem`, `bookStore` and `detailStore` are reported under the first route that takes them, and I say so in a comment. The field named `settings` is reported under the detail route. The message reads "The detail route needs settings", which keeps the field name as it is rather than inventing a clearer one.

Order matters for edge cases. The `getClass()` call stays first, so a null builder still throws NullPointerException before any captured value is looked at. That keeps its existing comment accurate. If several values are null, only the first in check order is reported. That is acceptable, because the point is to stop early and name a concrete culprit. When every value is present, the same six route objects are built with the same arguments and registered under the same names, with the same keys and in the same order, and `Unit.INSTANCE` is returned. Valid callers see no difference.

For example, take a builder and a factory where every value is non-null. Both now and afterwards, the six routes are added and the result is `Unit.INSTANCE`. Now take the same setup with `context` null. Today all six routes register, and `DetailRoute` holds a null context that probably fails only when the detail screen is composed. After the change, `invoke` throws `IllegalStateException` with "The detail route needs context, but it was captured as null", and `addRoute` is never called. A factory with `analyticsStore` null today registers everything. Afterwards it fails with the settings route named, again before "search" is added.

The class comment should mention the new up-front validation, because it describes what `invoke` does with the builder. The constructor comment should say the values are checked later, when the graph is built. No other comment becomes false. The per-route comments still describe which values each route receives.

A test should build a factory with all 34 values present and confirm all six names are registered in order. It should then set single fields to null, for example `database`, `context`, `downloadQueue` and `analyticsStore`, and assert that `IllegalStateException` is thrown with the expected route and field in the message. It should also assert that the builder received no routes at all in those cases. A null builder should still give NullPointerException.

@@ -3,7 +3,9 @@
  * construction and gives each screen's route object only the subset it uses. The routes are added
  * in this order: search, detail, shelf, downloads, viewer, settings. Each is wrapped in a
  * ComposableLambdaImpl with its own fixed key. The builder is returned to Unit after registration,
- * and nothing here is read back.
+ * and nothing here is read back. Before the first route is registered every captured value is
+ * checked; a null one stops registration with an IllegalStateException that names the route and
+ * the field, so the builder never ends up with only some of the screens.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     public final State analyticsStore;
 
     /**
-     * Stores all 34 references exactly as given, with no checks.
+     * Stores all 34 references exactly as given, with no checks. They are checked when the graph
+     * is built in invoke.
      */
     public ScreenRouteFactory(final StateHolder database, final NavHostController fileSystem, final MutableState ioDispatcher, final MutableState mainDispatcher, final MutableState defaultDispatcher, final State libraryStore, final MutableState tracker, final State bookStore, final State downloadStore, final State settingsStore, final State readerStore, final State prefsStore, final State cacheStore, final State syncStore, final State authStore, final State userStore, final State networkStore, final State logStore, final Context context, final AppSettings config, final CoroutineScope settings, final State searchStore, final State detailStore, final MutableState frameClock, final SnackbarHostState scheduler, final State shelfStore, final State downloadQueue, final State viewerStore, final State themeStore, final State fontStore, final State pageStore, final State bookmarkStore, final State noteStore, final State analyticsStore) {
         this.database = database;
@@ -108,6 +111,44 @@
         // Calling getClass on the builder throws NullPointerException if it is null, before any
         // route object is built.
         navigationGraph.getClass();
+        // Every captured value is checked before the first route is registered, so a missing one
+        // fails here with the route and field named instead of when that screen is first composed,
+        // and the builder is never left with only some of the six routes. Values shared between
+        // routes are checked under the first route that takes them.
+        requireCaptured("search", "database", this.database);
+        requireCaptured("search", "fileSystem", this.fileSystem);
+        requireCaptured("search", "ioDispatcher", this.ioDispatcher);
+        requireCaptured("search", "mainDispatcher", this.mainDispatcher);
+        requireCaptured("search", "defaultDispatcher", this.defaultDispatcher);
+        requireCaptured("search", "libraryStore", this.libraryStore);
+        requireCaptured("search", "tracker", this.tracker);
+        requireCaptured("search", "bookStore", this.bookStore);
+        requireCaptured("search", "downloadStore", this.downloadStore);
+        requireCaptured("search", "settingsStore", this.settingsStore);
+        requireCaptured("search", "readerStore", this.readerStore);
+        requireCaptured("search", "prefsStore", this.prefsStore);
+        requireCaptured("search", "cacheStore", this.cacheStore);
+        requireCaptured("search", "syncStore", this.syncStore);
+        requireCaptured("search", "authStore", this.authStore);
+        requireCaptured("search", "userStore", this.userStore);
+        requireCaptured("search", "networkStore", this.networkStore);
+        requireCaptured("search", "logStore", this.logStore);
+        requireCaptured("detail", "context", this.context);
+        requireCaptured("detail", "config", this.config);
+        requireCaptured("detail", "settings", this.settings);
+        requireCaptured("detail", "searchStore", this.searchStore);
+        requireCaptured("detail", "detailStore", this.detailStore);
+        requireCaptured("detail", "frameClock", this.frameClock);
+        requireCaptured("detail", "scheduler", this.scheduler);
+        requireCaptured("shelf", "shelfStore", this.shelfStore);
+        requireCaptured("downloads", "downloadQueue", this.downloadQueue);
+        requireCaptured("viewer", "viewerStore", this.viewerStore);
+        requireCaptured("settings", "themeStore", this.themeStore);
+        requireCaptured("settings", "fontStore", this.fontStore);
+        requireCaptured("settings", "pageStore", this.pageStore);
+        requireCaptured("settings", "bookmarkStore", this.bookmarkStore);
+        requireCaptured("settings", "noteStore", this.noteStore);
+        requireCaptured("settings", "analyticsStore", this.analyticsStore);
         // The search route takes the first 18 captured values, database through logStore, in
         // constructor order.
         SearchRoute searchRoute = new SearchRoute(this.database, this.fileSystem, this.ioDispatcher, this.mainDispatcher, this.defaultDispatcher, this.libraryStore, this.tracker, this.bookStore, this.downloadStore, this.settingsStore, this.readerStore, this.prefsStore, this.cacheStore, this.syncStore, this.authStore, this.userStore, this.networkStore, this.logStore);
@@ -133,4 +174,14 @@
         NavigationHelpers.addRoute(navigationGraph, "settings", new ComposableLambdaImpl(settingsRoute, true, -277839557));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalStateException naming the route and the captured field when the value is
+     * null, so graph building stops before any route is registered.
+     */
+    private static void requireCaptured(final String route, final String field, final Object value) {
+        if (value == null) {
+            throw new IllegalStateException("The " + route + " route needs " + field + ", but it was captured as null");
+        }
+    }
 }
